The interstitial engine test claims that the source with the higher bid is shown, but it only tries one arrangement, in which the higher bid also comes from the source asked last. An engine that ignores revenue and shows the last ad to arrive would pass. So would one that never asks the cheaper source. The mock source also agrees to show an ad it never loaded.

The test should pass only when revenue decides the choice, whichever source is asked first, and when both sources were really asked. A mock without a loaded ad should refuse to show.

The test configures two sources. Source "a" holds unit "low" with priority 0 and revenue 0.5, and source "b" holds unit "high" with priority 1 and revenue 2.0. After one load and one show it expects `shown` to equal `listOf("high")`. That expectation is right, but the input is too weak for the claim behind it, because "high" is the better unit by three measures at once: it has the larger revenue, the larger priority number and the later position in the list.

The loaders add to this. Each `load` posts its loaded event on the main looper, so the events run in the order in which the sources are asked. With "low" asked first, the event for "high" is the last to arrive. Consider an engine that simply keeps the most recent ad: it receives 0.5, then 2.0, keeps "high" and shows it. The result is `listOf("high")` and the test passes, although revenue was never compared.

The cure is to run the same check with the units swapped. With "high" in the source of priority 0 and "low" in the source of priority 1, the engine that keeps the latest ad receives 2.0, then 0.5, and shows "low". `shown` is then `listOf("low")` and the assertion fails, as it should. An engine that compares revenues still shows "high" in both arrangements. The existing order has to stay as well, because on its own the swapped order would be satisfied by an engine that always shows the first source.

A second gap is that nothing proves both sources took part. The comment near the final assertions speaks of two source loads yielding a single loaded event, yet only that single event is checked. An engine that asks only source "b" gives one loaded event, shows "high" and passes today. I therefore want each loader to record its unit when `load` is called, in a list shared in the same way as `shown`. With "low" first, the list must be `["low", "high"]` after the load; the engine that asks only "b" leaves `["high"]` there and fails.

I compare that list in order instead of as a set. The present comment already says that the source with priority 0 is asked first and the other second, so the order is part of the scenario and the swapped case depends on it. If the engine asked in some other order, the two cases would no longer mean what their names say, and it is better for the test to report that directly. The check belongs after the looper has idled and before `show`, so that any reload the engine might start after a show cannot disturb it.

The third weakness is in the mock itself. `Loader.show` returns true in every state and builds a fresh `Creative` for the displayed event, whether or not `load` ever ran. An engine that picks a source with no ad would be told that the show succeeded. I make the loader keep the `Creative` it announces and use that same object for the displayed event. When it holds none, `show` returns false, so the `assertTrue` around `engine.show` has a real chance to fail if the engine passes that result on, which it probably does.

The timing of that field matters. The creative is stored inside the posted block, just before `dispatchAdLoaded`, and not in the body of `load`. Between the call to `load` and the moment the looper runs, the loader therefore has nothing to show, which matches what the engine has been told. Storing it before the dispatch also means that an engine which reacts to the loaded event by calling `show` at once finds the ad in place.

In `show`, the unit is still added to `shown` before anything else happens. The comment there promises that the list holds every show call, and a refused call is still a call. If the engine first tried a source without an ad and then fell back to "high", the list would hold two entries and the comparison with `listOf("high")` would catch it.

For the two arrangements I prefer one private helper that takes the first and second unit names, with two short test methods calling it. Copying the whole scenario would let the two versions drift apart, and a loop inside one test would hide which order failed. The name `showsTheHighestBid` stays on the existing order, and the swapped order gets its own method. The revenue map needs no change, because it is keyed by unit and not by source, so each unit carries its bid along when it moves.

An alternative would be to swap the revenues and leave the units where they are. That would also separate revenue from position, but "low" would then bid 2.0 and the names would mislead anyone reading a failure. Adding a third source with a middle bid is another option, yet two sources in both orders already rule out choosing by position, by priority or by arrival, so a third adds nothing to this claim.

A few comments have to follow. The one that says "low" is asked first is true of only one of the two cases, as is the remark that "high" wins although "low" belongs to the source asked first. The opening comment should also mention both orders, the record of load requests and the refusal to show without an ad. The checks on the loaded state, on the single displayed event and on the final showing state apply to both orders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a MAB interstitial engine over two mock sources whose loaders post their events on the
- * main looper. It then checks that one load leaves the engine loaded and that show calls only the
- * source whose ad bids more. Each Loader records the shows it receives in the shared shown list,
- * and the factory passed to the engine picks each loader's revenue by its ad unit id.
+ * main looper. It then checks that one load asks both sources and leaves the engine loaded, and
+ * that show calls only the source whose ad bids more, whether that source is asked first or last.
+ * Each Loader records the loads and shows it receives in two shared lists and refuses to show
+ * before it has loaded an ad. The factory passed to the engine picks each loader's revenue by its
+ * ad unit id.
  */
 package app.mab.interstitial
 
@@ -46,21 +48,36 @@
         override val waterfallName: String? get() = null
     }
 
-    /** Loads an ad bidding [revenue]; records which unit was shown. */
-    private class Loader(id: Int, unit: String, val revenue: Double, val shown: MutableList<String>) :
-        AdLoader(id, unit, AdPlatform.mock()) {
+    /**
+     * Loads an ad bidding [revenue]; records which unit was asked to load and which was shown.
+     * Only an ad that has been loaded can be shown.
+     */
+    private class Loader(
+        id: Int,
+        unit: String,
+        val revenue: Double,
+        val requestedUnits: MutableList<String>,
+        val shown: MutableList<String>,
+    ) : AdLoader(id, unit, AdPlatform.mock()) {
         private val main = Handler(Looper.getMainLooper())
+        private var heldCreative: Creative? = null
         override fun load(request: LoadRequest?): Boolean {
+            requestedUnits += adUnitId
             // Posted rather than dispatched at once, so the loaded event arrives only when the
-            // test idles the main looper.
-            main.post { dispatchAdLoaded(Creative(engineId, adUnitId, revenue)) }
+            // test idles the main looper. Until then there is no ad to show either.
+            main.post {
+                val creative = Creative(engineId, adUnitId, revenue)
+                heldCreative = creative
+                dispatchAdLoaded(creative)
+            }
             return true
         }
         override fun show(activity: Activity, request: InterstitialShowRequest?): Boolean {
             // Recorded before the displayed event is posted, so shown lists every show call even
             // before the looper runs.
             shown += adUnitId
-            main.post { dispatchAdDisplayed(Creative(engineId, adUnitId, revenue)) }
+            val creative = heldCreative ?: return false
+            main.post { dispatchAdDisplayed(creative) }
             return true
         }
         override fun destroy() = true
@@ -68,20 +85,35 @@
 
     @Test
     fun showsTheHighestBid() {
+        checkHighIsShown(first = "low", second = "high")
+    }
+
+    @Test
+    fun showsTheHighestBidWhenItIsAskedFirst() {
+        checkHighIsShown(first = "high", second = "low")
+    }
+
+    /**
+     * Loads and shows once with the units "low" and "high" in the given order, and checks that
+     * "high" is shown. Running both orders rules out a choice by priority or by arrival.
+     */
+    private fun checkHighIsShown(first: String, second: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val requestedUnits = mutableListOf<String>()
         val shown = mutableListOf<String>()
         val revenues = mapOf("low" to 0.5, "high" to 2.0)
-        // "low" is asked first (priority 0), "high" second
+        // first is asked first (priority 0), second after it
         val config = MabInterstitialConfig(
             listOf(
-                AggregatorConfig("a", "mock", listOf(AdUnitSpec("low")), priority = 0),
-                AggregatorConfig("b", "mock", listOf(AdUnitSpec("high")), priority = 1),
+                AggregatorConfig("a", "mock", listOf(AdUnitSpec(first)), priority = 0),
+                AggregatorConfig("b", "mock", listOf(AdUnitSpec(second)), priority = 1),
             )
         )
         // getValue throws for any unit outside the map, so only the two configured units can be
         // built.
         val engine = MabInterstitialEngine(activity.applicationContext, 21, "fa-unit", config) { _, adConfig ->
-            Loader(adConfig.engineId, adConfig.adUnitId, revenues.getValue(adConfig.adUnitId), shown)
+            val revenue = revenues.getValue(adConfig.adUnitId)
+            Loader(adConfig.engineId, adConfig.adUnitId, revenue, requestedUnits, shown)
         }
         val listener = RecordingListener()
         engine.setListener(listener)
@@ -89,11 +121,13 @@
 
         assertTrue(engine.load())
         ShadowLooper.idleMainLooper()
+        // Both sources were asked, in priority order, so there were two bids to compare.
+        assertEquals(listOf(first, second), requestedUnits)
         assertEquals("loaded", engine.currentState().stateName())
 
         assertTrue(engine.show(activity, InterstitialShowRequest("p")))
         ShadowLooper.idleMainLooper()
-        // Only high was shown, although low belongs to the source asked first.
+        // Only high was shown, whichever source was asked first.
         assertEquals(listOf("high"), shown)
         // The two source loads yield a single loaded event, and the show yields a single displayed
         // event.
